The badge exists to show things like an unseen count, but it has no idea of a number. Every caller has to turn its count into text and decide on its own when to show or hide the badge. Nothing caps large values either, so a count of 1,250 becomes a long pill sitting over a small icon.

I want the badge to take a number directly. It should hide itself at zero and show itself otherwise. It should treat negative or overflowing changes sensibly. Past a limit that callers can change, it should read like "99+". Existing text, position, colour and show/hide behaviour must stay as they are.

Today the badge is a TextView that has been styled and placed. The class comment describes a small rounded label "such as an unseen count or "New"". Inflated from a layout, it takes "the layout's text and size". The public surface next to show and hide covers three things: visibility, position and colour. Whatever the badge says, the caller writes it through the inherited setText. For a count, every caller repeats the same small routine. It converts the number to a string, hides the badge at zero, shows it otherwise, and hopes nobody passes a negative number.

The notification badge on the home screen is built over the notifications icon. The caller sets its position to centre and toggles it with hide and show, so that caller already manages visibility by hand. The badge's own purpose makes a count the main thing it should understand. The rendering also belongs in one place: how a number becomes text, and when zero means "hide".

Size is the deeper weakness. The text is single-line and sits inside a 5dp horizontal padding. The minimum width stops a one-digit badge from being narrower than it is tall, but nothing stops it from getting wider. Laid over a small icon, a badge reading "1250" covers most of the icon. The usual convention is to cap the displayed value and append a plus sign. With a cap of 99, any count of 100 or more is drawn as "99+". That text is two digits plus a symbol, which is still compact.

The outcome I want is that the badge stores a count as well as drawing it. Setting a count rewrites the text and the visibility together. Zero hides the badge and anything positive shows it. A negative count is treated as zero, because there is no sensible badge for "-2 unseen". Callers also need relative changes, incrementing or decrementing by one or by some amount. They should be able to read back the current count, and change the cap for badges where 9+ or 999+ fits better.

The class already has a pattern for this. Each setter stores a field and calls a private apply method that re-applies only what it affects. setBadgePosition stores badgePosition and calls applyPosition. setBadgeBackgroundColor stores badgeColor and calls applyBackground. I follow the same shape. The count lives in a count field, and a private applyCount writes the text and sets visibility. The header comment describes this "re-applies only what it affects" rule, so it gets a sentence saying that a count change rewrites the text and the visibility.

I considered letting the badge watch its own text instead. It could override setText and parse digits back into a count. I am rejecting that. TextView calls setText from its own constructor before subclass fields exist. It would also mean guessing whether "New" or "3" is a count. A separate count that the count methods own is simpler and more honest. I document plainly that getCount returns the last count set through those methods, and that setText does not touch it.

For the cap, the question is whether changing it should redraw immediately. If setMaxCount redraws the text, a badge whose caller has since put "New" through setText would get its text silently overwritten with a number. That would be a surprise unrelated to what the caller asked for. So setMaxCount only stores the value, and the next count change uses it. The cap has to be at least 1, because a cap of 0 or below would make "0+" or "-5+" possible. Values below 1 throw IllegalArgumentException, worded in the same way as the existing IllegalStateException about the target's parent. The default lives in a DEFAULT_MAX_COUNT constant next to DEFAULT_TEXT_SIZE_SP, with a short comment saying what it means.

Overflow is the edge that needs care. increment(by) on a count near Integer.MAX_VALUE would wrap around to a negative number in int arithmetic, and setCount would then clamp that to zero. The badge would vanish just when the count got very large. decrement(Integer.MIN_VALUE) has the same problem in the other direction. I do the arithmetic in long and clamp the result into the range 0 to Integer.MAX_VALUE before passing it on. A negative amount passed to increment simply works as a decrement, which is what the sum means. The clamp lives in a private clampCount beside applyCount.

A few examples with the default cap of 99. setCount(3) stores 3, sets the text to "3" and makes the badge VISIBLE. setCount(150) stores 150 and draws "99+". getCount still returns 150, so a later decrement(60) gives 90 and draws "90". setCount(-4) stores 0 and the badge is GONE. With setMaxCount(9), a following setCount(12) draws "9+". With a count of 5, increment(Integer.MAX_VALUE) gives 5 + 2147483647 in long. That clamps to 2147483647 and draws "99+" instead of wrapping to a negative and hiding the badge. Under the present code, none of these calls exist. A caller passing String.valueOf(150) to setText gets "150" and stays responsible for visibility.

show and hide stay exactly as they are, a bare setVisibility(VISIBLE) and setVisibility(GONE). The home screen's hide and show calls behave as before. I give both methods a short comment about how they interact with counts. Showing a badge whose count is zero is allowed, because the caller may be showing text such as "New". The next count change decides visibility again. That keeps the manual toggles and the count API from fighting over who owns visibility: whichever acted last wins.

The target constructor still starts the badge GONE with no text. That matches a count of zero, so a badge created over a view and then given setCount(0) stays hidden with nothing to undo. The count field starts at 0 and maxCount at DEFAULT_MAX_COUNT, declared next to badgePosition and badgeColor. An inflated badge keeps its layout text until a count method is called, so inflated badges with "New" or similar are not affected.

The text is built with String.valueOf for plain numbers and with maxCount + "+" for the capped case. Both give ASCII digits, which suits a compact badge and needs no new imports. The existing styling still applies: white bold text, centred, single-line, on the rounded background. A two- or three-character label simply makes the badge a little wider than the minimum width.

A test should pin down several things. setCount(0) and setCount(-1) both leave getCount at 0 and visibility GONE, and setCount(1) makes the badge VISIBLE with text "1". The capped form reads "99+" at 100 and "99" at 99, so the comparison is strictly greater than the cap. setMaxCount(0) throws, and setMaxCount(9) takes effect only at the next count change. Overflow in both directions should clamp instead of wrapping. Calling setText after setCount should leave getCount unchanged. Finally, a test should check that a badge built over a target still starts GONE with its old position and colour behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded label over another view or as an ordinary view in a layout. The target
- * constructor rebuilds the view tree around the target, and after that, position and colour can be
- * changed at any time. Every change re-applies only what it affects: a position change rewrites
- * the layout gravity, and a colour change replaces the background drawable.
+ * constructor rebuilds the view tree around the target, and after that, position, colour and count
+ * can be changed at any time. Every change re-applies only what it affects: a position change
+ * rewrites the layout gravity, a colour change replaces the background drawable, and a count
+ * change rewrites the text and the visibility.
  */
 package com.application.gameoftrades.Utility;
 
@@ -26,6 +27,11 @@
  * the same frame at the chosen position. It starts hidden; show and hide toggle it. Inflated from
  * a layout, it is an ordinary view in that layout, with the layout's text and size. Either way
  * the text is white and bold on a rounded red background until setBadgeBackgroundColor.
+ *
+ * The badge can also hold a number. setCount, increment and decrement write that number as the
+ * text, capped at the maximum count (99 unless setMaxCount changes it) so that a larger number
+ * reads "99+", and they hide the badge when the number is zero and show it otherwise. Text set
+ * directly with setText does not change the count.
  */
 public class BadgeView extends TextView {
 
@@ -40,9 +46,15 @@
      */
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#DE1F43");
     private static final float DEFAULT_TEXT_SIZE_SP = 11f;
+    /**
+     * The largest count written out in full; anything above it is shown as this number and "+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int count = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -105,12 +117,56 @@
         applyPosition();
     }
 
+    /**
+     * Shows the badge whatever its count; the next count change sets the visibility again.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the badge whatever its count; the next count change sets the visibility again.
+     */
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes count as the badge text, capped at the maximum count, and hides the badge when count
+     * is zero or shows it otherwise. A negative count is treated as zero.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        applyCount();
+    }
+
+    /**
+     * The last count set through setCount, increment or decrement; 0 until one of them is called.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void increment() {
+        increment(1);
+    }
+
+    /**
+     * Adds by to the count. The sum is kept between zero and Integer.MAX_VALUE, so it never wraps.
+     */
+    public void increment(int by) {
+        setCount(clampCount((long) count + by));
+    }
+
+    public void decrement() {
+        decrement(1);
+    }
+
+    /**
+     * Subtracts by from the count. The result is kept between zero and Integer.MAX_VALUE.
+     */
+    public void decrement(int by) {
+        setCount(clampCount((long) count - by));
     }
 
     /**
@@ -124,6 +180,20 @@
     public void setBadgeBackgroundColor(int color) {
         badgeColor = color;
         applyBackground();
+    }
+
+    /**
+     * The largest count written out in full; must be at least 1. It takes effect at the next count
+     * change, so text set directly with setText is never overwritten by this call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("BadgeView max count must be at least 1");
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void applyPosition() {
@@ -152,6 +222,20 @@
         }
         // Setting the params again makes the new gravity take effect on the next layout.
         setLayoutParams(params);
+    }
+
+    private void applyCount() {
+        // A count above the cap is drawn as the cap and "+", which keeps the badge narrow over a
+        // small target.
+        if (count > maxCount)
+            setText(maxCount + "+");
+        else
+            setText(String.valueOf(count));
+        setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
     }
 
     private void applyBackground() {
